The tracer is meant to fall back to System.err when its native methods are missing, but that fallback is never reached. The constructor calls the native lookup directly, so a missing native breaks initialization of the class and of both predefined tracers. The enabled check also reads address 0 when a flag has no address. When the fallback does run, messages run together because no line end is written. On Windows, stack traces get doubled carriage returns. Tracing should keep working without natives and print one clean line per message.

The class resolves a trace name to a flag index in its constructor through getTraceFlag0, and only for an index of zero or more does it ask getTraceFlagAddr0 for the flag's address. on() returns true when traceFlag is -1 and otherwise reads a byte at traceFlagAddr. traceImpl calls trace0 and, if that throws UnsatisfiedLinkError, prints the message to System.err with every "\n" replaced by the platform line separator.

The catch in traceImpl exists to handle native methods that are not there. But the first native call any tracer makes is in the constructor, and that call has no guard. INTERNALS_TRACE and NETWORK_IO_BASIC_TRACE are built in the static initializer. If the natives are missing, getTraceFlag0 throws UnsatisfiedLinkError during class initialization. The class then fails to initialize, and every later use, such as a static field that calls NativeTracer.get("Profiling"), fails with a NoClassDefFoundError. The fallback in traceImpl can never run, because no instance can ever be created without the natives.

So the lookups have to tolerate the missing natives. I route both native lookups through small private static helpers. Each helper catches UnsatisfiedLinkError and returns what the native side returns when it has no flag: -1 for the index and 0 for the address. A tracer built this way has traceFlag -1 and traceFlagAddr 0, so on() returns true and every trace reaches traceImpl. With the natives missing, trace0 fails too, and traceImpl prints to System.err. That is exactly the path the existing comments describe.

Catching the error once per call is also wasteful. Every traced message would try trace0, fail to link and build an exception before printing. I keep a static volatile boolean that is set the first time any native turns out to be missing. After that, the helpers and traceImpl skip the native side completely. The field has no initializer on purpose. Static fields are initialized in textual order, and the predefined tracers are built during that initialization, so an explicit "= false" placed after them would reset a value the constructor had just set. Without an initializer the default false is in place before any constructor runs, wherever the field stands.

on() has a second weakness. The constructor only asks for an address when the index is zero or more, but on() treats only exactly -1 as "no flag". A native result of -2 would leave traceFlagAddr at 0 and make on() read address 0. A valid index whose address lookup returns 0 would do the same. I change the test in on() to traceFlagAddr == 0, which covers both cases and every case the constructor leaves unresolved. For the normal cases nothing changes. With -1 the address is 0 and on() still returns true, and with a real address the byte is still read. traceFlag itself keeps the value the native side returned, so trace0 receives the same index as today. I add a private NO_FLAG constant for -1 so the helpers and the constructor agree on the value.

I considered setting traceFlag to -1 whenever the address is 0 and leaving the on() check alone. That would change the index passed to trace0 for a flag the native side did recognise, and I cannot rule out that the native code relies on it. Checking the address keeps trace0's arguments untouched.

Once the fallback actually runs, its output matters. tr(String) is documented as the 'print ln' method. The native writer probably ends each entry itself, but the fallback uses System.err.print with no terminator, so two calls such as tr("a") and tr("b") come out as "ab" on one line. The replacement of "\n" also has a flaw. In traceImpl with a throwable, printStackTrace writes through a PrintWriter, whose println emits System.lineSeparator(). On Windows that text already contains "\r\n", and replacing each "\n" with "\r\n" turns it into "\r\r\n".

The fallback moves into a small static method. It normalises "\r?\n" to the line separator, so an existing "\r\n" becomes one separator instead of gaining an extra "\r". It then appends a separator only when the text does not already end with one. A stack trace, which always ends with a line end, therefore does not gain an empty line after it. The replacement string is only the line separator, which holds no "$" or "\", so replaceAll treats it literally, just as the current code relies on.

Two examples. On Linux, tr("started") with natives missing today fails before tr can even be called, because class initialization throws. With the new lines, "started\n" appears on System.err. On Windows, warning(ex, "io") on the fallback path today would print "io\r\nAssociated Exception:\r\n" followed by stack lines ending in "\r\r\n". With the new lines, every line ends in a single "\r\n" and the text ends right after the last stack line.

Several things stay the same. traceImpl remains public, synchronized and keeps its signature. When trace0 links, it is called with the same arguments, and the method returns right after it, so the native path is untouched. Warnings and errors still skip on(). get() and its cache are not touched, so NativeTracer.get("Profiling") still returns one cached instance per name. I update the comment in traceImpl that says the fallback prints without a trailing line separator, and the comment in on() that talks about the flag index rather than the address.

A null message still fails in the fallback as it does today, because replaceAll is still called on it; that is not part of this task. Setting the flag from several threads at once is harmless, since every writer stores true.

A test should load the class with the natives missing and check that INTERNALS_TRACE is created with on() returning true. It should check that tr("a") followed by tr("b") writes "a", a separator, "b" and a separator to a captured System.err. It should also check that a message containing "\r\n" comes out with a single separator at that point, and that a throwable trace ends with exactly one separator. With natives present, on() should still follow the flag byte.

@@ -19,6 +19,14 @@
 	/* Address of the flag in the nativ code, used for enabled checks */
 	private final long traceFlagAddr;
 
+	/*
+	 * Set once a native method turned out to be missing. From then on all
+	 * traces go straight to System.err without touching the native side.
+	 * Deliberately without initializer: the predefined tracers are created
+	 * during static initialization and may already have set it.
+	 */
+	private static volatile boolean nativesMissing;
+
 	/* We shall never expose an instace of this class outside of */
 	/* the class NativeTracer. */
 	private static final Unsafe unsafe = Unsafe.getUnsafe();
@@ -31,6 +39,9 @@
 	 */
 	private static final int WARNING = 1;
 	private static final int ERROR = 0;
+
+	/* Flag index used when the native side has no flag for a name */
+	private static final int NO_FLAG = -1;
 
 	private static final String INTERNALS_TRACE_NAME = "JdkInternals";
 	private static final String NETWORK_IO_BASIC_TRACE_NAME = "NetworkIoBasic";
@@ -53,12 +64,13 @@
 
 
 	private NativeTracer(final String traceName) {
-		// The native side returns -1 when it has no flag for this name. traceFlagAddr then stays
+		// The native side returns -1 when it has no flag for this name. Missing native methods
+		// are treated the same way, so creating a tracer never fails. traceFlagAddr then stays
 		// 0, and on() does not read it for that value.
-		this.traceFlag = getTraceFlag0(traceName);
+		this.traceFlag = lookupTraceFlag(traceName);
 
 		/* Only a valid flag index has an address */
-		this.traceFlagAddr = (this.traceFlag >= 0) ? getTraceFlagAddr0(this.traceFlag) : 0;
+		this.traceFlagAddr = (this.traceFlag >= 0) ? lookupTraceFlagAddr(this.traceFlag) : 0;
 	}
 
 	/** Get the NativeTracer for the given name */
@@ -80,9 +92,9 @@
 
 	/** return whether this tracer is enabled */
 	public boolean on() {
-		/* Return 'true' in case no flag index could be retrieved, so that */
+		/* Return 'true' in case no flag address could be retrieved, so that */
 		/* the trace falls back to the traceImpl path: */
-		if (traceFlag == -1)
+		if (traceFlagAddr == 0)
 			return true;
 		else
 			return (unsafe.getByte(this.traceFlagAddr) != 0);
@@ -147,19 +159,32 @@
 
 	/** Core trace implementation for all types. Must be thread safe! */
 	public synchronized void traceImpl(final int level, final String message) {
-		try {
-			// The method is synchronized on this tracer, so calls on one tracer never interleave,
-			// while different tracers can write at the same time. The fallback prints without a
-			// trailing line separator.
-			trace0(message, this.traceFlag, level);
-		} catch (UnsatisfiedLinkError ex) {
-			/*
-			 * UnsatisfiedLinkError means the native methods are not there,
-			 * print to System.err instead.
-			 */
-			System.err.print(message.replaceAll("\n", System.lineSeparator()));
-		}
-
+		// The method is synchronized on this tracer, so calls on one tracer never interleave,
+		// while different tracers can write at the same time. The fallback prints each message
+		// as complete lines.
+		if (!nativesMissing) {
+			try {
+				trace0(message, this.traceFlag, level);
+				return;
+			} catch (UnsatisfiedLinkError ex) {
+				/*
+				 * UnsatisfiedLinkError means the native methods are not there,
+				 * print to System.err instead.
+				 */
+				nativesMissing = true;
+			}
+		}
+		traceToStdErr(message);
+	}
+
+	/**
+	 * Fallback output when the native methods are missing. Line ends are
+	 * normalized to the platform separator and the text always ends with one.
+	 */
+	private static void traceToStdErr(final String message) {
+		final String eol = System.lineSeparator();
+		final String text = message.replaceAll("\r?\n", eol);
+		System.err.print(text.endsWith(eol) ? text : text + eol);
 	}
 
 	/**
@@ -181,6 +206,36 @@
 	}
 
 	/**
+	 * Looks up the flag index for the given trace name. Returns -1 in case
+	 * no flag index could be retrieved or the native methods are missing.
+	 */
+	private static int lookupTraceFlag(final String traceName) {
+		if (nativesMissing)
+			return NO_FLAG;
+		try {
+			return getTraceFlag0(traceName);
+		} catch (UnsatisfiedLinkError ex) {
+			nativesMissing = true;
+			return NO_FLAG;
+		}
+	}
+
+	/**
+	 * Looks up the address of the flag with the given index. Returns 0 if
+	 * the native methods are missing.
+	 */
+	private static long lookupTraceFlagAddr(final int traceFlag) {
+		if (nativesMissing)
+			return 0;
+		try {
+			return getTraceFlagAddr0(traceFlag);
+		} catch (UnsatisfiedLinkError ex) {
+			nativesMissing = true;
+			return 0;
+		}
+	}
+
+	/**
 	 * Get the trace flag index for the given trace name from the native code.
 	 * Returns -1 in case no flag index could be retrieved.
 	 */
